Talent thumbnails can only be looked at: tapping one does nothing, so users never get to see the full picture. Screens that show a talent row should be able to opt in to opening the tapped picture in the preview. Rows that don't opt in must behave as they do today.

addTalentImgLayout walks the list of picture names, inflates a UamaImageView for each, gives it a placeholder and the small URL, and hands it to setTalentImgViewLayout. No click handling is attached in that loop, and the method has no parameter to ask for it. The row is therefore display-only, and a cropped thumbnail is all the user gets.

The file already has setImageClick, which takes a view, the list and a position, so I want to reuse it and not build a second way into the preview. It needs the position of each thumbnail, and the for-each over fileId does not provide one, so the loop has to run on an index. Looking the name up with indexOf would be wrong when the same picture appears twice, because both thumbnails would resolve to the first. I pass the original list, not the small URLs, so the preview works from the full names.

The talent fragment already calls the four-argument form, and a talent row probably sits in a list item with its own tap behaviour, which a clickable child would take over. So the choice has to be explicit: the four-argument method stays and passes false, and a five-argument one carries canClick, the same name the other picture layouts use. When it is false I leave the view's clickable state alone instead of forcing it off, since nothing sets it in this loop today.

Take the names a.jpg, b.jpg and c.jpg. Today, tapping the second thumbnail triggers nothing from this method. With canClick true, i is 1 for that view, so the preview gets all three names and position 1; with false, or through the four-argument call, no listener is set. A test should pin down that each child opens at its own index, including with a duplicated name, and that the four-argument call attaches no listener. A null parent still returns at once.

@@ -223,6 +223,14 @@
      * loads.
      */
     public static void addTalentImgLayout(Context context, LinearLayout parent, List<String> imgs, int holderId) {
+        addTalentImgLayout(context, parent, imgs, holderId, false);
+    }
+
+    /**
+     * Same row, with a choice about taps. When canClick is true, each thumbnail opens the preview
+     * over the whole list at its own index; when false, no click handling is attached.
+     */
+    public static void addTalentImgLayout(Context context, LinearLayout parent, List<String> imgs, int holderId, boolean canClick) {
         if (parent == null) return;
         if (ListUtils.isNotEmpty(imgs)) {
             parent.removeAllViews();
@@ -230,10 +238,13 @@
             int screenWidth = ScreenInfoUtils.getScreenWidth(context);
             int width = screenWidth * 4 / 15;
             parent.setPadding(ConvertUtils.dip2px(context, 15f), 0, 0, 0);
-            for (String fileId : imgs) {
+            for (int i = 0; i < imgs.size(); i++) {
                 uamaImageView = (UamaImageView) LayoutInflater.from(context).inflate(R.layout.layout_talent_img_item, null);
                 uamaImageView.getHierarchy().setPlaceholderImage(holderId, ScalingUtils.ScaleType.FOCUS_CROP);
-                uamaImageView.setImage(getImageSmallUrl(fileId));
+                uamaImageView.setImage(getImageSmallUrl(imgs.get(i)));
+                if (canClick) {
+                    setImageClick(uamaImageView, imgs, i);
+                }
                 setTalentImgViewLayout(parent, uamaImageView, width);
             }
             parent.setVisibility(View.VISIBLE);
